When replacing a picture's image fails part way, the picture keeps showing the new file although the command was never registered, so the user cannot undo it. A picture that sits on no page also fails only after its image has been swapped, with a bare NullPointerException. A failed replacement should leave the picture, its caption and the in-use images panel as they were, and the original exception should still reach the caller. Replacing or undoing on a picture without an editor page should be refused before anything changes, with an IllegalStateException that says why.

addImage hands the new file to the picture with formatPicture, updates the proof book caption, refreshes the in-use panel, selects the page and fires a state change. All of this runs as one straight sequence with nothing to catch a failure. Since doIt registers the command only once addImage has returned, an exception from any of the later steps leaves the picture already changed while the window knows of no command that could take it back.

The easiest failure to see is the page lookup. The parent is cast and dereferenced only at the very end, in the setSelect and fireStateChanged calls. Take a picture showing a.jpg whose parent is null, with b.jpg as the new file. Today formatPicture receives b.jpg, and if the caption and panel steps pass, setSelect on the null parent throws a NullPointerException with no useful text. The picture is left on b.jpg. With the check in front, the same input throws an IllegalStateException reading "Picture showing a.jpg is not on an editor page (parent: null)", and formatPicture is never reached.

The check has to come before the effect registration as well, because an effect registered for a change that is then refused would be a leftover of its own. I want one private method that returns the page or throws, so that addImage and undoIt share both the test and the wording. A parent of some other type is refused the same way, where today the cast would give a ClassCastException. Going on to use the returned page for the later calls also does away with the repeated casts of picture.getParent().

An early check cannot cover everything, since a listener or the panel refresh can still throw on a perfectly good page. Suppose the picture is on a page, moves from a.jpg to b.jpg, and a state change listener throws an IllegalArgumentException. Now the picture stays on b.jpg. With the sequence inside a try, the catch block formats the picture with savedImage and saveColorOps again, resets the caption from the restored path, refreshes the panel and rethrows the same IllegalArgumentException. The picture is back on a.jpg and the caller sees the exception it would have seen before.

I considered registering the command before applying the change, so that undo would be available after a failure. That would put a command in the history for something that did not properly happen, and the user would have to know to undo it. Taking the change back inside addImage also serves redoIt, which runs the same method. Wrapping the failure in a new exception type would gain little and could upset a caller that reacts to the present one.

The restore can itself fail, for instance if formatPicture is what broke. That second exception must not hide the first, so I attach it as suppressed. Throwable refuses to suppress itself, and the virtual machine may reuse one exception instance for frequently thrown implicit exceptions, so I compare the two before attaching. I catch RuntimeException only; after an Error such as running out of memory, formatting another image is not a sound thing to attempt. Should the page already be selected when the failure comes, it stays selected, which I accept as harmless.

undoIt has the same late lookup: it casts the parent for the repaint and the undo event only after the caption step. Asking for the page right after logUndo means a detached picture is refused before the undo touches it. I do not add a rollback there, because the task only asks that undo be refused early. PageAddDraggedImageCommand runs actionPerformed, undoIt and redoIt with a new picture on this class. Those pictures are probably already on their page, since the current lines need a parent too, but the order in which that command adds them still has to be checked.

A test should pin three things. A picture without a parent gives an IllegalStateException from both doIt and undoIt, with formatPicture never called. A throwing state change listener leaves the old path, color operations and caption in place, and the very same exception instance comes out. An ordinary replacement on a page still ends with the new file, the page selected and the state change fired.

@@ -91,10 +91,14 @@
 	}
 	
 	/**
-	 * Engine to add an image to the page.  Called by doIt and redoIt.
+	 * Engine to add an image to the page.  Called by doIt and redoIt. doIt registers the command
+	 * only after this returns, so a change that fails part way is taken back here and the failure
+	 * is passed on.
 	 */
 	private void addImage()
 	{
+		EditorPage page = requireEditorPage();
+
 		if(useEffects)
 		{
 			ImagEffect.registerImageEffect(picture);
@@ -108,18 +112,46 @@
         // The picture is handed a clone rather than the saved vector, so the object kept for undo
         // is not the one the picture now holds; a null vector stays null.
         ImageColorOpsVector newColorOps = saveColorOps==null ? null : (ImageColorOpsVector) saveColorOps.clone();
-		picture.formatPicture(image, newColorOps);
-
-
-		// Runs after formatPicture so that the caption reads the new image path.
-		handleProofBookImage();
-
-		
-		// Add the image to the in use panel.
-		window.getUIContext().getBookImagesPanel().addActiveList(window.getUIContext().getBookEditor().getBookPictures(true));
-		
-		((BaseDrawingPanel)picture.getParent()).setSelect(true);
-		((EditorPage)picture.getParent()).fireStateChanged();
+		try
+		{
+			picture.formatPicture(image, newColorOps);
+
+			// Runs after formatPicture so that the caption reads the new image path.
+			handleProofBookImage();
+
+			// Add the image to the in use panel.
+			window.getUIContext().getBookImagesPanel().addActiveList(window.getUIContext().getBookEditor().getBookPictures(true));
+
+			((BaseDrawingPanel)page).setSelect(true);
+			page.fireStateChanged();
+		}
+		catch(RuntimeException failure)
+		{
+			try
+			{
+				picture.formatPicture(savedImage, saveColorOps);
+				handleProofBookImage();
+				window.getUIContext().getBookImagesPanel().addActiveList(window.getUIContext().getBookEditor().getBookPictures(true));
+			}
+			catch(RuntimeException restoreFailure)
+			{
+				// The first failure is the one to report; an exception cannot suppress itself.
+				if(restoreFailure != failure)
+					failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the page the picture is on, and refuses a picture that is on none.
+	 */
+	private EditorPage requireEditorPage()
+	{
+		Object parent = picture.getParent();
+		if(!(parent instanceof EditorPage))
+			throw new IllegalStateException("Picture showing " + picture.getImagePath() + " is not on an editor page (parent: " + parent + ")");
+		return (EditorPage)parent;
 	}
 
 	/**
@@ -149,6 +181,7 @@
 	public void undoIt()
 	{
 		logUndo();
+		EditorPage page = requireEditorPage();
 		
 		if(useEffects)
 		{
@@ -163,8 +196,8 @@
 		handleProofBookImage();
 
 
-		((EditorPage)picture.getParent()).getDrawingPanel().repaint();
-		((EditorPage)picture.getParent()).getDrawingPanel().fireUndoEvent();
+		page.getDrawingPanel().repaint();
+		page.getDrawingPanel().fireUndoEvent();
 		
 		window.getUIContext().getBookImagesPanel().addActiveList(window.getUIContext().getBookEditor().getBookPictures(true));
 		((BaseDrawingPanel)picture.getParent()).setSelect(true);
